A query on stored items can only be given its result fields one at a time. Code that wants an item's location, its creation and change data, or its checksums has to spell out every field, and nothing shows when one is forgotten. Offer ready-made, read-only groups of item fields in a fixed order: location, creation and change data, all content checksums, only the checksums that are not the original ones, and every field of the item itself without joined data. Each entry must be usable wherever a single field is today. Existing fields and both ways of starting a query stay unchanged.

This class is where item queries start and where their fields come from. Each field accessor, such as name() or updated(), passes one constant of AqlPhysicalFieldEnum to field and returns the result. That suits criteria, where a caller compares one field with one value. It suits result selection less well, because there a caller nearly always wants several fields that belong together.

The need is sharpest with createWithEmptyResults, whose query returns only the included fields. Whatever the caller forgets to name is simply not part of the result. The class knows which fields exist, yet it says nothing about which of them form a unit. That knowledge ends up repeated at each call site.

The program already has such repetition. A cleanup service includes repo, path and name in one call, the package search names sha1Actual and md5Actual among its fields, and MoveCopyHelper includes both md5 fields, both sha1 fields, sha2 and repoPathChecksum. These are the groups I want to give names to, rather than inventing combinations nobody would ask for.

I settle on five methods, all ending in Fields: locationFields, auditFields, checksumFields, actualChecksumFields and allItemFields. The common ending matters because this class mixes its accessors with the factories and whatever the base class provides. A bare name such as location would read like one more single field, while the plural ending says at once that a list comes back.

The return type is a List of the same field type that the accessors return. I consider a factory that takes a group and hands back a query with those fields already included, but that ties the group to one way of starting a query and would need a variant for the default fields too. I also consider an array, since include takes several fields in one call, but an array of a parameterised type cannot be created without an unchecked step, and callers could overwrite its elements. A list avoids both, and a caller can go through it and pass each element to include as it does with a single field now.

Each group is built with List.of from the existing accessors, not from the enum constants. That way the mapping from accessor to physical field stays in one place, and a group can never disagree with the accessor of the same name. List.of also gives the read-only property for free: a caller that tries to add to a group gets an UnsupportedOperationException instead of silently altering something. List is already used here, so no new import is needed.

Take the location as an example. Today a caller that wants it from an empty query writes repo(), path() and name() itself, and if it writes only repo() and name(), the query is valid and the path is just missing. With the group, locationFields() gives three elements, in the order repo, path, name, and there is nothing left to forget. The three accessors remain available for the caller that really wants only two of them.

The checksums need more thought, because there are two sensible readings. Some code wants everything, the original and the actual values side by side; other code wants only the actual ones. So checksumFields gives five elements, md5Orginal, md5Actual, sha1Orginal, sha1Actual and sha2, and actualChecksumFields gives three, md5Actual, sha1Actual and sha2. I put sha2 in both, since its accessor has no original and actual pair to choose between. I keep the accessor spelling Orginal as it stands, because callers depend on it and renaming is a separate matter.

The accessor repoPathChecksum is the trap here. Its name contains checksum, but going by that name it is derived from the repository path and not from the content, so I leave it out of both checksum groups and say so in the documentation of checksumFields. A caller like MoveCopyHelper that wants it as well can still include it beside the group. It does belong in allItemFields, which promises every field of the item.

That last group has eighteen elements, from itemId to repoPathChecksum. I write them out one per line instead of joining the smaller groups, because joining would need a mutable list or a stream as a go-between and would still leave itemId, type, depth, size and repoPathChecksum to be added by hand. One per line in accessor order is easy to compare with the accessors. The price is that a future accessor has to be added there too, so a short comment above the list says that.

Joined data stays out of every group. The accessor property() gives a joined domain and not a field, so it could not even be an element of these lists. Leaving it out is also right in substance, since an item can have many properties, and a caller that asks for the item's own fields should not get a join it did not request. The comment in allItemFields states this so that nobody later takes it for an oversight.

One thing to keep in mind is the overlap with the default fields. The query from create() returns the defaults plus the included ones, and a group will probably contain some of those defaults. I expect the base class to treat a repeated field the same way it does when a caller repeats a single accessor, but that still has to be checked before anyone combines allItemFields with create(). For this reason the documentation points to createWithEmptyResults as the natural partner of the groups.

The file's opening comment needs care as well. It says that each static method returns a field or a joined domain, which already does not hold for the two factories and will not hold for methods that return lists, so I reword that sentence and add what the groups are for. The class documentation gets a short overview with links, because the groups sit beside the accessors they are made of, and a reader looking at the top of the class would otherwise not learn that they exist.

A test should pin the size and the order of each group: 3 for the location, 5 for the creation and change data, 5 and 3 for the two checksum groups, and 18 for the whole item. It should check that repoPathChecksum is absent from the checksum groups and present in the full one, and that adding to a returned list fails. One more useful case passes every element of locationFields to include on an empty query and compares the outcome with naming the three fields by hand. Existing callers need no new case, because no accessor and neither factory behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Defines the root of item queries. The two factories differ only in the flag passed to AqlBase,
- * which decides whether the default item fields come back with the results. Each static method
- * returns a field or joined domain whose path starts at "items", so in an items query the item
- * fields are written by their bare names and joined fields get a prefix. VfsQueryServiceImpl
+ * which decides whether the default item fields come back with the results. Each other static
+ * method returns a field, a list of fields or a joined domain whose path starts at "items", so in
+ * an items query the item fields are written by their bare names and joined fields get a prefix.
+ * The methods ending in Fields collect item fields that are often read together, so that callers
+ * need not name them one by one; they never hold joined fields. VfsQueryServiceImpl
  * builds criteria from the same kind of fields, including its own items → properties fields for
  * numeric property values.
  */
@@ -16,6 +18,16 @@
 
 /**
  * A query on stored items (files and folders), and the item fields to build it from.
+ * <p>
+ * Fields that are often read together also come as unmodifiable lists. Each element can be passed
+ * to {@code include} like a field that is named on its own:
+ * <ul>
+ * <li>{@link #locationFields()}: where the item is stored</li>
+ * <li>{@link #auditFields()}: when and by whom the item was created and changed</li>
+ * <li>{@link #checksumFields()}: all checksums of the content</li>
+ * <li>{@link #actualChecksumFields()}: the same without the original checksums</li>
+ * <li>{@link #allItemFields()}: every field of the item itself</li>
+ * </ul>
  */
 public class AqlApiItem extends AqlBase<AqlApiItem> {
 
@@ -39,6 +51,9 @@
     }
 
     /**
+     * The query to start from when the results should hold exactly the fields of a list such as
+     * {@link #locationFields()}, without the default ones.
+     *
      * @return a query that returns only the included fields
      */
     public static AqlApiItem createWithEmptyResults() {
@@ -68,6 +83,15 @@
     }
 
     /**
+     * The fields that together tell where an item is stored.
+     *
+     * @return an unmodifiable list of repo, path and name, in that order
+     */
+    public static List<AqlApiDynamicFieldsDomains.AqlApiField<AqlApiItem>> locationFields() {
+        return List.of(repo(), path(), name());
+    }
+
+    /**
      * Compare with an {@link org.talleto.aql.model.AqlItemTypeEnum} signature.
      */
     public static AqlApiDynamicFieldsDomains.AqlApiField<AqlApiItem> type() {
@@ -103,6 +127,16 @@
         return field(AqlPhysicalFieldEnum.itemUpdated);
     }
 
+    /**
+     * The fields that together tell when and by whom an item was created and changed.
+     *
+     * @return an unmodifiable list of created, createdBy, modified, modifiedBy and updated, in that
+     * order
+     */
+    public static List<AqlApiDynamicFieldsDomains.AqlApiField<AqlApiItem>> auditFields() {
+        return List.of(created(), createdBy(), modified(), modifiedBy(), updated());
+    }
+
     public static AqlApiDynamicFieldsDomains.AqlApiField<AqlApiItem> size() {
         return field(AqlPhysicalFieldEnum.itemSize);
     }
@@ -127,8 +161,58 @@
         return field(AqlPhysicalFieldEnum.itemSha2);
     }
 
+    /**
+     * All checksums of the item's content, the original and the actual ones. The
+     * {@link #repoPathChecksum()} is not among them, as it does not describe the content.
+     *
+     * @return an unmodifiable list of md5Orginal, md5Actual, sha1Orginal, sha1Actual and sha2, in
+     * that order
+     */
+    public static List<AqlApiDynamicFieldsDomains.AqlApiField<AqlApiItem>> checksumFields() {
+        return List.of(md5Orginal(), md5Actual(), sha1Orginal(), sha1Actual(), sha2());
+    }
+
+    /**
+     * The checksums of {@link #checksumFields()} without the original ones.
+     *
+     * @return an unmodifiable list of md5Actual, sha1Actual and sha2, in that order
+     */
+    public static List<AqlApiDynamicFieldsDomains.AqlApiField<AqlApiItem>> actualChecksumFields() {
+        // sha2 has no separate original and actual field, so it belongs to both lists.
+        return List.of(md5Actual(), sha1Actual(), sha2());
+    }
+
     public static AqlApiDynamicFieldsDomains.AqlApiField<AqlApiItem> repoPathChecksum() {
         return field(AqlPhysicalFieldEnum.itemRepoPathChecksum);
+    }
+
+    /**
+     * Every field of the item itself. Properties and statistics are joined and not included.
+     *
+     * @return an unmodifiable list of all item fields, in the order of their methods in this class
+     */
+    public static List<AqlApiDynamicFieldsDomains.AqlApiField<AqlApiItem>> allItemFields() {
+        // A new item field has to be added here too. The joined domains stay out on purpose, so
+        // that reading the whole item does not ask for a join.
+        return List.of(
+                itemId(),
+                repo(),
+                path(),
+                name(),
+                type(),
+                depth(),
+                created(),
+                createdBy(),
+                modified(),
+                modifiedBy(),
+                updated(),
+                size(),
+                md5Orginal(),
+                md5Actual(),
+                sha1Orginal(),
+                sha1Actual(),
+                sha2(),
+                repoPathChecksum());
     }
 
     /**
